The checkout screen always opens on the delivery details page. A screen whose buyer has already settled delivery cannot send them straight to payment, so they have to page past details they have dealt with.

Let the launching intent ask for the payment page through an optional boolean extra, EXTRA_OPEN_ON_PAYMENT. The toolbar title must match the page shown, also when the activity is recreated while payment is selected. The request counts once per launch, and is ignored when no checkout data was sent. Launches without the extra must still open on delivery details.

Today the starting page is not something a caller can influence. The toolbar setup sets the title to R.string.delivery_details whatever the state, and the pager gets its adapter and is left on its first page. The only code that moves the pager from the view model is the property callback on selectedPage, and that runs only when the value changes after the callback is registered. A caller that knows delivery is settled has no way to say so.

The fixed title is also a weakness in its own right. selectedPage lives in the view model, which outlives the activity across a configuration change. If it holds 1 when the activity is built again, the toolbar still announces delivery details. The pager probably restores its own position and reports page 1, but writing 1 over 1 triggers no property callback, so nothing corrects the title. A start on payment would hit the same fault, so both belong to one piece of work.

The natural channel is the launching intent, since the checkout data and the other keys in the companion object already travel as extras. A boolean suits it better than a page number. With an integer, callers would have to know the page order, and I would have to decide what 2 or -1 means. A boolean that defaults to false leaves existing launches alone. The store detail view model starts this activity through intentFor, and unless it begins sending the new key it keeps landing on delivery.

I considered setting selectedPage after the pager is set up and letting the existing callback do everything. That would work on a first launch, but the callback moves the pager with smooth scrolling, so the buyer could see delivery slide away. It would also do nothing for a recreated activity whose selectedPage is already 1. I prefer to settle selectedPage first, before setupToolbar and setupViewPager, and have both read it.

Order matters inside the pager setup. A ViewPager without an adapter ignores a request to change page, so the positioning has to follow the adapter assignment. I pass false for the smooth scroll flag so the right page is there from the start. The page listener is attached by then and writes the position back into selectedPage, but the value is the same, so the callback stays quiet. That in turn is why the title needs its own explicit call during toolbar setup.

For the title I want one rule in one place. The callback already picks payment_option for page 1 and delivery_details otherwise, so I move that choice into a small helper and call it from both the callback and the toolbar setup. The strings and the condition stay as they are. Only the moment at which the title is first worked out gets a better source.

The request should count once. If the extra stayed in the intent, a buyer who opens on payment, goes to delivery and then rotates the phone would be thrown back to payment, because the setup would read true again. Taking the extra out of the intent once it is read avoids that, since a configuration change reuses the same intent object. After process death the system hands back the original intent, so the request applies again. The pager's saved position should then be restored later and win through the listener, but that is worth trying on a device.

Missing checkout data deserves a decision too. The setup tolerates a null checkoutData by falling back to defaults, such as a tip of 0. Opening on payment with no order behind it would make little sense, so in that case I drop the request and stay on delivery. Whether the payment page copes with an address that is still loading depends on the view model and has to be checked before any caller starts sending the flag.

Two inputs show the difference. With checkout data present and the extra set to true, the present code ignores the extra: selectedPage keeps its initial value, the title is delivery_details and the pager shows page 0. Under the new code selectedPage becomes 1, the title is payment_option and the pager sits on page 1. With the extra absent on a recreated activity whose selectedPage is 1, the present code sets the title to delivery_details, while the new code sets payment_option and places the pager on page 1.

Tests should pin a launch without the extra opening on page 0 with the delivery title, a launch with it opening on page 1 with the payment title, and the extra without checkout data staying on page 0. A further case should start on payment, move to delivery, recreate the activity and expect delivery again. One that recreates while payment is selected would guard the title. The file's header and the remark about the pager starting on page 0 also need new wording, since that start is no longer fixed.

@@ -4,7 +4,8 @@
  * payment and tip state from it, and then starts loading addresses and charges. The view model's
  * selectedPage and the ViewPager follow each other both ways: a property callback moves the pager
  * and retitles the toolbar, and the page listener writes swipes back. Results from the address and
- * promo screens feed back into the view model.
+ * promo screens feed back into the view model. The launching intent may also ask for the screen to
+ * open on the payment page.
  */
 package com.telsalia.ui.retailstorepayment.view
 
@@ -39,6 +40,15 @@
         const val REQ_APPLY_PROMO = 259
         const val EXTRA_PROMO_CODE = "EXTRA_PROMO_CODE"
         const val EXTRA_DISCOUNT_ID = "EXTRA_DISCOUNT_ID"
+
+        /**
+         * Optional boolean extra. True opens the screen on the payment page; without it the screen
+         * opens on the delivery page.
+         */
+        const val EXTRA_OPEN_ON_PAYMENT = "EXTRA_OPEN_ON_PAYMENT"
+
+        /** Position of the payment fragment in the pager. */
+        private const val PAGE_PAYMENT = 1
     }
 
     val toolbarVM: ToolbarVM by lazy { GlobalContext.get().koin.get<ToolbarVM>() }
@@ -68,6 +78,8 @@
         // allows cash.
         viewModel.cashPaymentAllowed.set(!(viewModel.checkoutData?.branchItem?.cashPaymentBlocked ?: false))
         viewModel.deliveryAgentTip.set(viewModel.checkoutData?.deliveryAgentTip ?: 0)
+        // Settled before the toolbar and pager are set up, since both read selectedPage.
+        selectRequestedPage()
         setupToolbar()
         setupViewPager()
         viewModel.mapItem()
@@ -94,12 +106,7 @@
             // there.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.pager.setCurrentItem(viewModel.selectedPage.get(), true)
-                toolbarVM.title.set(
-                    getString(
-                        if (viewModel.selectedPage.get() == 1) R.string.payment_option
-                        else R.string.delivery_details
-                    )
-                )
+                showPageTitle()
             }
         }
         selectedPageCallback = callback
@@ -121,15 +128,38 @@
                 viewModel.selectedPage.set(position)
             }
         })
-        // The adapter is attached after the listener, and the pager starts on page 0, which
-        // matches the title set in setupToolbar.
+        // The pager ignores page changes until it has an adapter, so it is moved to selectedPage
+        // only now. The listener then writes back the value selectedPage already holds, which
+        // notifies nobody; setupToolbar has set the matching title.
         binding.pager.adapter = adapter
-    }
-
+        binding.pager.setCurrentItem(viewModel.selectedPage.get(), false)
+    }
+
+    /**
+     * Selects the payment page if the launching intent asks for it. The extra is taken out once
+     * read, so a buyer who has gone back to delivery is not moved again when the activity is
+     * recreated. Without checkout data there is nothing to pay for, and the request is dropped.
+     */
+    private fun selectRequestedPage() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ON_PAYMENT, false)) return
+        intent.removeExtra(EXTRA_OPEN_ON_PAYMENT)
+        if (viewModel.checkoutData != null) {
+            viewModel.selectedPage.set(PAGE_PAYMENT)
+        }
+    }
+
+    private fun showPageTitle() {
+        toolbarVM.title.set(
+            getString(
+                if (viewModel.selectedPage.get() == PAGE_PAYMENT) R.string.payment_option
+                else R.string.delivery_details
+            )
+        )
+    }
 
     private fun setupToolbar() {
-        // This is the title for page 0, where the pager starts.
-        toolbarVM.title.set(getString(R.string.delivery_details))
+        // selectedPage may already be the payment page, on request or after a recreation.
+        showPageTitle()
         toolbarVM.action = R.drawable.ic_back
         toolbarVM.action1 = 0
         toolbarVM.action2 = 0
